Inline ad videos are sized from the available width alone. On a landscape screen, or with a tall video, the container, the video and its thumbnail can end up higher than the screen, so part of the ad can never be seen at once. The thumbnail frame is also kept at the full resolution of the video, which costs memory for detail no screen can show. None of the three views should be higher than the screen. A video narrowed for that reason should keep its proportions and sit centred, and thumbnail frames should be no larger than the screen's longer side.

The sizing here only ever looks at width. In `adjustContainer` the container takes `widthPixels` and a height of `width * 9 / 16`; in `resizeVideo` the video takes the layout's width and a height of `width * videoHeight / videoWidth`. Nothing compares either height with the space the screen has. That works for a landscape video on an upright phone, where the result is always much lower than the screen, and it breaks once the width is large or the video is tall.

Two concrete cases show it. On a landscape screen of 2400 by 1080, the container gets 2400 * 9 / 16 = 1350, which is 270 pixels more than the screen is high. On a landscape screen of 1920 by 1080 with a layout 1920 wide, a 640x480 video gets 1920 * 480 / 640 = 1440, again too high. A 1080x1920 video in that same layout comes out at 1920 * 1920 / 1080 = 3413, more than three screens.

The comment on `resizeVideo` says the video is fitted into the layout keeping its aspect ratio. Keeping the ratio is true, but fitting is only true across. I want a real fit into a box, with the layout's width on one side and the screen's height on the other.

For the upper bound I considered the layout's own height. It is tempting because the width already comes from the layout, but a layout that wraps its content has a height that depends on the video being sized, so the bound would feed on its own result. Whether the layout that callers pass wraps its content still has to be checked, so I prefer the screen height, which is right in either case. I read it through the layout's resources, in the same way `adjustContainer` reads the width through its context, so both agree on what the screen is.

The calculation goes into one helper, `fitInside`, which takes a source size and a box. It starts from the full width of the box, and only when the resulting height exceeds the box does it take the full height and derive the width. For anything that fits today the arithmetic is the same integer division, so a 640x480 video in a 1080-wide layout still becomes 1080 by 810 on any screen at least 810 high. The product is computed as a long, which costs nothing and removes any worry about large frame sizes.

With the new lines the 640x480 video on the 1920 by 1080 screen becomes 1440 by 1080, and the 1080x1920 video becomes 1080 * 1080 / 1920 = 607 wide by 1080 high. Both keep their proportions to within a pixel of rounding.

The container is a different matter from the video. It is a frame around the ad, and its documented contract is the width of the screen. I keep that width and only stop the height at `heightPixels`, so the 2400 by 1080 screen gives 2400 by 1080 rather than 2400 by 1350. Narrowing the container to hold on to 16:9 would move its edges inside a caller's page, which is a larger surprise than a slightly wider frame. On a 1080-wide upright screen it is still 607 high.

Narrowing the video brings a problem that cannot occur today: a view that does not fill the layout has to sit somewhere, and by default that is against the starting edge. So when the computed width is smaller than the layout's, the view should be centred horizontally. The texture view and the thumbnail need exactly the same treatment, because the thumbnail has to cover the video, so both go through a single `applySize` helper instead of the two parallel blocks that are there now.

For the centring itself I thought about equal left and right margins. They would work in most parents, but they overwrite margins a layout already has, and they would have to be undone when the same view later shows a wide video. Asking the parent to centre has neither fault: once the view fills the width again, being centred makes no difference to where it lands. That needs the specific layout params, so I handle `FrameLayout` and `RelativeLayout`, the usual parents for stacked views. The parent of these views is probably one of the two, which is worth checking. In any other parent the size is still right and only the position is left to that parent.

With a `FrameLayout` I must not disturb the vertical placement. Its gravity is negative when nobody has set it, and masking a negative value would produce nonsense, so that case becomes top, which is what the layout uses anyway. Otherwise the vertical bits are kept and only the horizontal ones are replaced. When the video fills the width I leave the params' placement untouched altogether.

The thumbnail frame belongs to the same concern. `getVideoThumbnail` returns whatever `getFrameAtTime` yields, so a 3840x2160 video gives a bitmap of that size. At four bytes per pixel that is about 33 MB, held for a view that can no longer be larger than the screen. Bounding the frame by the screen's longer side on both axes brings it to 1920 by 1080 on a 1920 by 1080 device, about 8 MB.

I use the longer side instead of the current width and height because the device may be turned after the frame is read. A frame fitted to an upright 1080-wide screen would look soft once it is stretched across 1920. A frame that is already within the bound is returned as it is, never enlarged. When scaling does happen the large bitmap is recycled, since nobody else has a reference to it. A null frame still comes back as null, and neither scaled side may drop below one pixel, because the bitmap call rejects zero.

`getScaledFrameAtTime` would avoid decoding the full frame in the first place, but it only exists from API level 27, and the minimum level this SDK supports would have to be checked first. Scaling after decoding works on every level, and although the peak while decoding stays, the memory held afterwards is what falls. `BaseVideoView` calls all three of these methods, and their signatures and the null result for an unreadable video stay as they are, so it needs no change.

Tests should pin the sizes for the 640x480 video at 1080 wide on an upright screen (1080 by 810) and at 1920 wide on a 1080-high one (1440 by 1080), with the texture view and the thumbnail equal in both. They should also check the container at 1350 capped to 1080, the horizontal centring with an existing bottom gravity preserved, and a second call with a wide video filling the width again. For the frame, one case above the bound and one below it are enough, the latter expecting the same bitmap back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for inline ad video. They cover screen size from the system display metrics and
  * an autoplay check based on the active network. They also size a container to 16:9, and a video
- * and its thumbnail to the video's aspect ratio. The last helpers read a frame from a video and
- * show it as a thumbnail. No state is kept.
+ * and its thumbnail to the video's aspect ratio, none of them higher than the screen. The last
+ * helpers read a frame from a video, reduced to what the screen can show, and show it as a
+ * thumbnail. No state is kept.
  */
 package com.ixvevel.colombia.android.commons;
 
@@ -13,10 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import java.util.HashMap;
 
@@ -60,7 +64,7 @@
         return info == null || cm.isActiveNetworkMetered();
     }
 
-    /** Gives the container the width of the screen and a 16:9 height. */
+    /** Gives the container the width of the screen and a 16:9 height, at most the screen's. */
     public static void adjustContainer(Context context, ViewGroup container) {
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         if (lp == null) {
@@ -68,15 +72,16 @@
         }
         // A width of 1080 gives a height of 1080 * 9 / 16 = 607, with integer division dropping
         // the half pixel. A container without layout params is left alone.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = width;
-        lp.height = width * 9 / 16;
+        // On a 2400x1080 landscape screen 16:9 would be 1350 high, so the height stops at 1080.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        lp.width = screen.widthPixels;
+        lp.height = Math.min(screen.widthPixels * 9 / 16, screen.heightPixels);
         container.setLayoutParams(lp);
     }
 
     /**
-     * Fits the video into the layout keeping its aspect ratio, and gives the thumbnail the same
-     * size.
+     * Fits the video into the layout's width and the screen's height keeping its aspect ratio, and
+     * gives the thumbnail the same size. A video narrower than the layout is centered in it.
      */
     public static void resizeVideo(View layout, TextureView textureView, InlinePlayer player, ImageView thumbnail) {
         int videoWidth = player.getVideoWidth();
@@ -87,22 +92,64 @@
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0) {
             return;
         }
-        // The layout's width is kept and the height follows the video: a 640x480 video in a
-        // 1080-wide layout gets 1080 * 480 / 640 = 810.
-        int height = width * videoHeight / videoWidth;
-        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        textureView.setLayoutParams(lp);
+        // A 640x480 video in a 1080-wide layout gets 1080 * 480 / 640 = 810. In a 1920-wide layout
+        // on a screen 1080 high it would get 1440, so it becomes 1440x1080 instead.
+        int screenHeight = layout.getResources().getDisplayMetrics().heightPixels;
+        int[] size = fitInside(videoWidth, videoHeight, width, screenHeight);
+        applySize(textureView, size, width);
         if (thumbnail != null) {
-            ViewGroup.LayoutParams tlp = thumbnail.getLayoutParams();
-            tlp.width = width;
-            tlp.height = height;
-            thumbnail.setLayoutParams(tlp);
+            applySize(thumbnail, size, width);
         }
     }
 
-    /** The first frame of the video, or null when it cannot be read. */
+    /** The largest width and height with the source's aspect ratio that fit into the given box. */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        long height = (long) maxWidth * sourceHeight / sourceWidth;
+        if (height <= maxHeight) {
+            return new int[] {maxWidth, (int) height};
+        }
+        return new int[] {(int) ((long) maxHeight * sourceWidth / sourceHeight), maxHeight};
+    }
+
+    /** Sets the view's size, and centers it horizontally when it is narrower than the layout. */
+    private static void applySize(View view, int[] size, int layoutWidth) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size[0];
+        lp.height = size[1];
+        if (size[0] < layoutWidth) {
+            if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+                // A negative gravity means that none was set, which the layout treats as top.
+                int vertical = flp.gravity < 0 ? Gravity.TOP : flp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                flp.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+            } else if (lp instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales a frame down so that neither side exceeds the screen's longer side, which keeps it
+     * sharp in both orientations. A smaller frame is returned as it is.
+     */
+    private static Bitmap shrinkToScreen(Bitmap frame) {
+        int longest = Math.max(getScreenWidth(), getScreenHeight());
+        if (frame == null || (frame.getWidth() <= longest && frame.getHeight() <= longest)) {
+            return frame;
+        }
+        int[] size = fitInside(frame.getWidth(), frame.getHeight(), longest, longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, size[0]), Math.max(1, size[1]), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The first frame of the video, no larger than the screen's longer side, or null when it
+     * cannot be read.
+     */
     public static Bitmap getVideoThumbnail(String mediaUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -114,7 +161,7 @@
             } else {
                 retriever.setDataSource(mediaUrl);
             }
-            return retriever.getFrameAtTime();
+            return shrinkToScreen(retriever.getFrameAtTime());
         } catch (Exception e) {
             return null;
         } finally {
